On the withdrawal screen, an amount is accepted only if it is at least 100, a whole multiple of 100 and no more than the usable balance. Users have to work out the largest such amount themselves from the balance shown. Wrong guesses only produce a toast when they tap withdraw or request a code.

Tapping the usable balance should fill the amount field with the largest amount that passes these rules, and update the converted estimate. If the balance is too small for any valid amount, the usual "not enough" notice should appear instead. The existing checks must keep behaving as they do now.

The fragment enforces three amount rules in two places, withDraw and getSms. validateBalance rejects anything above the balance parsed out of tvUsableNums. Then `number < 100` and `number % 100 != 0` both lead to the withdraw_moneyinput_error1 toast. The same literal 100 appears four times across these two copies, and nothing else in the fragment knows about the rule. A user who holds, say, 1234.56 has to reason out that 1200 is the most they can take. Nothing on screen offers that number, and mistakes other than going past the balance, which toasts while typing, surface only after tapping withdraw or the code button.

The usable balance is already on screen in tvUsableNums. It is the obvious thing to tap for "use all of it," and it is already a bound view, so I can attach a listener to it. A separate "all" button would need a new view in the layout, which is outside this fragment. Tapping the number itself needs nothing new outside the class.

The rule constants come first. If the fill computes its maximum with its own 100 while withDraw and getSms keep theirs, the two can drift apart. The filled value could then fail the very check it was meant to satisfy. So I introduce MIN_WITHDRAW_AMOUNT and WITHDRAW_AMOUNT_STEP, both 100, next to MONEY_OUT_TYPE_SELECT. I use them in both copies of the checks and in the new fill. The conditions stay the same: `number < MIN_WITHDRAW_AMOUNT` and `number % WITHDRAW_AMOUNT_STEP != 0` compare the unboxed double exactly as the literals did, so every amount accepted or rejected today stays that way.

The balance parsing also has to be shared. validateBalance parses tvUsableNums inline and falls back to 0 when the text does not parse. The fill needs exactly the same number, because its result must pass validateBalance. I move the parse into a small getUsableBalance helper with the same try/catch and the same 0 fallback, and validateBalance calls it. Its behaviour is unchanged: num greater than the parsed balance still toasts account_withdraw_num_notenough and returns false. The comment about an unparsable balance counting as 0 moves with the logic so it stays true.

The fill computes the largest multiple of the step not above the balance. It divides the balance by WITHDRAW_AMOUNT_STEP, truncates to a long and multiplies back. Take a balance text of "1234.56": 1234.56 / 100 is 12.3456, which truncates to 12, giving 1200. Today the same user has to type 1200 by hand, and typing 1300 shows the not-enough toast. With the change, one tap puts "1200" into etOutNums. A balance of exactly 300 gives 3.0, then 3, then 300, so an exact multiple is used in full.

There is a length limit. The watcher on etOutNums recomputes the estimate only when the text has at most 9 characters, and is built as LimitNumberTextWatcher(etOutNums, 9, 9). A filled value longer than nine digits would probably be trimmed by that watcher, and in any case would leave the estimate stale. So I cap the fill at the largest multiple of the step that fits in nine characters. That is (10^9 − 1) / 100 × 100 = 999999900. I name the nine as AMOUNT_MAX_LENGTH and use it in the watcher's `s.length() <=` check, so the cap and the check cannot disagree. I leave the two arguments passed to LimitNumberTextWatcher untouched. Their meaning lives in that class, and I do not want to suggest they are the same quantity.

If the computed maximum is below MIN_WITHDRAW_AMOUNT, no valid amount exists. For example, a balance of "99.5" gives 0.995, which truncates to 0. A negative or unparsable balance also lands here, since the unparsable case falls back to 0. In that case the fill shows account_withdraw_num_notenough, the same string validateBalance uses, and leaves the field alone. I prefer this over writing "0" into the field. A zero would then fail withDraw with the minimum-amount toast, which is more confusing than saying the balance is insufficient.

The effects of filling come from setText. It fires the existing watcher, which calls calculateExchangeMoney. That re-runs validateBalance, which passes because the value is at most the balance, so no spurious toast appears. It then recomputes exchangeNum from the selected NewtonRateData and refreshes tvWithdrawEstimateMoney with the right prefix. I do not call calculateExchangeMoney directly, because that would compute the estimate twice. After setText I move the cursor to the end with setSelection on the current text length. Reading the length back from the field, rather than from my own string, keeps this safe even if the watcher reshapes the text.

Before the balance request returns, tvUsableNums holds whatever the layout gives it, probably a placeholder. If that does not parse, the balance is 0 and a tap shows the not-enough toast. That matches what validateBalance already reports for any positive amount in the same state, so there is no new inconsistency. If the rate list has not arrived yet, moneyTypeFlag is still -1. The fill still writes the amount, and calculateExchangeMoney's existing fallback shows an estimate of 0. The later withDraw still returns silently on the -1 guard, as it does today.

Changing currency through setSelect clears etOutNums, as before. A user who filled the maximum and then picks another currency sees an empty field again and can tap the balance once more. I considered keeping the amount across currency changes, but that is a different behaviour change and not part of this one.

The comment in getBalance's onNext says the formatted balance text is what validateBalance later parses. That is now only half the story, because the fill reads it through the same helper. I update that comment to say the text feeds both the balance check and the maximum fill. StringUtils.formatNumber probably yields a plain decimal, since validateBalance already depends on parsing it. If it ever inserted grouping separators, both paths would fall back to 0 together, which at least keeps them consistent.

A test should pin down several cases. A balance text of "1234.56" fills "1200". "300" fills "300". "99.5" and a non-numeric placeholder both toast not-enough and leave the field untouched. A balance of 5000000000 fills "999999900". For the refactor, withDraw and getSms must still reject 50 and 250 with withdraw_moneyinput_error1 and still accept 300 against a balance of 500. validateBalance must still reject 600 against 500 with the not-enough toast.

Nothing outside the fragment changes. Its public surface is untouched: the bound fields, the injected mSPUtils that the members injector writes, and the no-argument constructor the containing activities and fragments use. Everything sent to the server is untouched too: the MD5 of the pay password, the verification code request to the stored phone number, and the extras handed to ChooseCloudShopActivity.

@@ -114,6 +114,20 @@
     private static final int MONEY_OUT_TYPE_SELECT = 1;
 
     /**
+     * Smallest amount withDraw and getSms accept.
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 100;
+    /**
+     * Accepted amounts are whole multiples of this step.
+     */
+    private static final int WITHDRAW_AMOUNT_STEP = 100;
+    /**
+     * Longest amount text the watcher on etOutNums recomputes the estimate for; the maximum fill
+     * never produces a longer text.
+     */
+    private static final int AMOUNT_MAX_LENGTH = 9;
+
+    /**
      * Filled by the injection in init; the C2 flag, the pay-password flag and the login phone are
      * all read from it.
      */
@@ -188,15 +202,23 @@
                 startActivityForResult(intent, MONEY_OUT_TYPE_SELECT);
             }
         });
-        // The estimate is recomputed on every edit of at most 9 characters; longer text leaves the
-        // previous estimate shown. Because calculateExchangeMoney calls validateBalance, typing
-        // past the balance also shows a toast.
+        // The estimate is recomputed on every edit of at most AMOUNT_MAX_LENGTH characters; longer
+        // text leaves the previous estimate shown. Because calculateExchangeMoney calls
+        // validateBalance, typing past the balance also shows a toast.
         etOutNums.addTextChangedListener(new LimitNumberTextWatcher(etOutNums, 9, 9) {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() <= 9) {
+                if (s.length() <= AMOUNT_MAX_LENGTH) {
                     calculateExchangeMoney(s.toString());
                 }
+            }
+        });
+        // Tapping the usable balance fills the amount with the largest value that passes the
+        // withdrawal rules, so the user does not have to work it out by hand.
+        tvUsableNums.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillMaxWithdrawAmount();
             }
         });
         btnOutOk.setOnClickListener(new View.OnClickListener() {
@@ -249,11 +271,11 @@
         // balance. In that case nothing else happens. Example: with a balance of 500, 250 passes
         // this check but fails the multiple-of-100 rule (250 % 100 = 50); 300 passes both rules.
         if (validateBalance(number)) {
-            if (number < 100) {
+            if (number < MIN_WITHDRAW_AMOUNT) {
                 ToastUtils.showShortToast(getString(R.string.withdraw_moneyinput_error1));
                 return;
             }
-            if (number % 100 != 0) {
+            if (number % WITHDRAW_AMOUNT_STEP != 0) {
                 ToastUtils.showShortToast(getString(R.string.withdraw_moneyinput_error1));
                 return;
             }
@@ -366,8 +388,9 @@
                         }
                         VirtualCoinBalance data = checkMoudle(moudle);
                         if (data != null) {
-                            // This formatted text is the balance that validateBalance later
-                            // parses; if it does not parse as a double, the balance counts as 0.
+                            // This formatted text is the balance that validateBalance and the
+                            // maximum fill later parse through getUsableBalance; if it does not
+                            // parse as a double, the balance counts as 0.
                             tvUsableNums.setText(StringUtils.formatNumber(data.getBalance()));
                         }
                     }
@@ -542,19 +565,51 @@
     /*验证余额是否足够
     * */
     private boolean validateBalance(double num) {
-        double balance = 0d;
-        try {
-            // A balance text that fails to parse counts as 0, so any positive amount is then
-            // reported as too large.
-            balance = Double.parseDouble(tvUsableNums.getText().toString());
-        } catch (Exception e) {
-        }
+        // A balance text that fails to parse counts as 0, so any positive amount is then
+        // reported as too large.
+        double balance = getUsableBalance();
         if (num > balance) {
             ToastUtils.showShortToast(R.string.account_withdraw_num_notenough);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * @return 可提币余额，文本无法解析时为0
+     */
+    private double getUsableBalance() {
+        double balance = 0d;
+        try {
+            balance = Double.parseDouble(tvUsableNums.getText().toString());
+        } catch (Exception e) {
+        }
+        return balance;
+    }
+
+    /**
+     * 填入可提取的最大金额：不超过余额和输入长度，且为WITHDRAW_AMOUNT_STEP的整数倍
+     */
+    private void fillMaxWithdrawAmount() {
+        // Example: a balance of 1234.56 gives 1200; a balance of 99.5 gives 0.
+        long maxAmount = (long) (getUsableBalance() / WITHDRAW_AMOUNT_STEP) * WITHDRAW_AMOUNT_STEP;
+        // The watcher ignores text longer than AMOUNT_MAX_LENGTH, so the amount is capped at the
+        // largest multiple of the step that still fits, 999999900 for nine characters.
+        long lengthCap = ((long) Math.pow(10, AMOUNT_MAX_LENGTH) - 1)
+                / WITHDRAW_AMOUNT_STEP * WITHDRAW_AMOUNT_STEP;
+        if (maxAmount > lengthCap) {
+            maxAmount = lengthCap;
+        }
+        // No valid amount exists, so the field is left as it is and the usual notice is shown.
+        if (maxAmount < MIN_WITHDRAW_AMOUNT) {
+            ToastUtils.showShortToast(R.string.account_withdraw_num_notenough);
+            return;
+        }
+        // Setting the text fires the watcher, which recomputes the estimate for the chosen
+        // currency.
+        etOutNums.setText(String.valueOf(maxAmount));
+        etOutNums.setSelection(etOutNums.getText().length());
     }
 
     private void setExchangeMoneyText(double money) {
@@ -575,11 +630,11 @@
         }
         Double number = Double.valueOf(strNumber);
         if (validateBalance(number)) {
-            if (number < 100) {
+            if (number < MIN_WITHDRAW_AMOUNT) {
                 ToastUtils.showShortToast(getString(R.string.withdraw_moneyinput_error1));
                 return;
             }
-            if (number % 100 != 0) {
+            if (number % WITHDRAW_AMOUNT_STEP != 0) {
                 ToastUtils.showShortToast(getString(R.string.withdraw_moneyinput_error1));
                 return;
             }
